Any code that holds an AccountRepository can write to accountDetailsLiveData and so replace the account data that every observer sees. Callers should only be able to observe it, leaving publishing to the implementation. Outside code that writes through the interface should stop compiling.

AccountRepository declares accountDetailsLiveData as MutableLiveData<AccountDataResponse>, and its KDoc admits that any holder of the repository can post values into it. The property is shared state, so one stray write from a view model reaches every observer as if the repository had loaded that account. The cause is purely the declared type, because MutableLiveData makes setValue and postValue public.

I want the interface to promise only LiveData<AccountDataResponse>. The neighbouring accountSwitchEvent already follows this pattern: it is a SharedFlow, which can be collected but has no emit. Keeping the mutable type and merely wording the comment more strongly would leave the hole open, whereas the narrower type lets the compiler enforce the rule. Renaming the property or adding a second, read-only one would disturb observers for no benefit, so the name stays.

As an example, take a holder that calls repository.accountDetailsLiveData.postValue(response). Under the present declaration this compiles, and observers receive response. Under the new one it is rejected at compile time, because postValue is protected in LiveData. A call to accountDetailsLiveData.observe(owner, observer) compiles in both cases and behaves the same, since observe is declared on LiveData. The type argument remains AccountDataResponse, so observers need no new null handling or casts.

The implementation probably overrides the property with a MutableLiveData. That remains legal, because Kotlin lets an overriding val have a subtype of the declared type, so the implementation can keep posting to its own property. The import has to change with the type, and the KDoc must stop describing the property as writable. What still has to be checked is whether any code outside the implementation writes through the interface; such code would have to go through a repository operation instead. A full build is the main check here, and a small test with a fake repository can pin down that a value posted by the implementation still reaches an observer registered through the interface.

@@ -9,7 +9,7 @@
  */
 package com.talrimex.mytelenor.genesys.core.repository.interfaces
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 
 import com.talrimex.mytelenor.genesys.core.model.AccountFinalizeRequest
 import com.talrimex.mytelenor.genesys.core.model.AccountPrimaryNumberRequest
@@ -33,10 +33,13 @@
 
 interface AccountRepository {
     /**
-     * Declared as MutableLiveData, so any holder of the repository can post values into it, not
-     * only the implementation.
+     * Account data for callers to observe. Declared as LiveData, so holders of the repository
+     * cannot post values into it; publishing is left to the implementation.
+     *
+     * An implementation may override this property with a mutable subtype and post to that. Code
+     * that needs the account data to change should call one of the operations below instead.
      */
-    val accountDetailsLiveData: MutableLiveData<AccountDataResponse>
+    val accountDetailsLiveData: LiveData<AccountDataResponse>
     val accountSwitchEvent: SharedFlow<Unit>
     /**
      * Suspends, so it must be called from a coroutine. It is the only member here for emitting
